The three derived queries on the journey snapshot, `isBusy`, `currentStep` and `hasUpdate`, are harder to read than the rules they implement. `currentStep` is documented as an ordered list of checks, but the code nests them inside each other, so the check order the comment promises is hard to confirm. `hasUpdate` buries its result three `if`s deep. `isBusy` mixes the loop with the rule for which task statuses count as active.

Please restate each query as a flat sequence of checks that matches its comment. Every result must stay exactly as it is today for every input, including nulls and empty maps.

The snapshot class has three methods that compute answers from its fields: `isBusy`, `currentStep` and `hasUpdate`. The screens rely on them. The setup screen takes its step and step ordinal from `currentStep`, and the device list calls `hasUpdate` on catalog apps in turn until one returns true. I want all three to read like the rules written above them, and I do not want to change what they return.

`currentStep` is where the mismatch is largest. Its javadoc describes an ordered sequence. No TV or a wait on `FIND_TV` gives `TV`. A TV that is not ready, or a wait on `PREPARE_TV`, gives `PREPARE`. After that comes `SAMSUNG` or `INSTALL`. The code reaches these answers through three nested `if`s, and the first answer, `TV`, sits at the bottom of the method as the fall-through. To check the method against its comment, a reader has to work out that `SetupStep.TV` is returned when `tv` is null or when `waitingFor` equals `FIND_TV`. Neither condition appears next to that return. The `PREPARE` return has the same problem: it sits after an inner `if` whose condition is written in the positive.

I am going to invert the conditions and return early, so each step of the javadoc becomes one guard. The first guard is `this.tv == null || waitingFor == WaitState.FIND_TV`, which returns `TV`. The second is `!Intrinsics.areEqual(this.tvReady, Boolean.TRUE) || waitingFor == WaitState.PREPARE_TV`, which returns `PREPARE`. The last line keeps the existing ternary that chooses `SAMSUNG` or `INSTALL`. I keep `Intrinsics.areEqual` against `Boolean.TRUE` because that is how the file already tests a nullable Boolean. It also preserves the rule in the `tvReady` field doc that only `Boolean.TRUE` counts as ready, so a null `tvReady` still fails the second guard.

I checked that the two versions agree. In the current code, `TV` is returned exactly when the outer condition fails. The outer condition is `tv != null` together with `waitingFor != FIND_TV`, so by De Morgan it fails exactly when my first guard holds. Inside, the current code returns `PREPARE` when it is not the case that the TV is ready and the wait is not `PREPARE_TV`. That is exactly my second guard. Everything left over reaches the same ternary in both versions. A null `waitingFor` compares unequal to `FIND_TV`, `PREPARE_TV` and `SAMSUNG` in both versions, so it still ends at `INSTALL`. I am adding a short comment on the last line to say this, because the javadoc names null and `INSTALL_SDK` together.

Here is one example from the javadoc itself. Take a TV that is present, with `tvReady` null and `waitingFor` equal to `SAMSUNG`. In the current code the outer condition holds. The inner condition then fails because null is not `TRUE`, so the method returns `PREPARE`. In the new code the first guard is false, and the second guard is true because `areEqual(null, TRUE)` is false. It also returns `PREPARE`. Now take a TV with `tvReady` true and `waitingFor` null. Both versions skip `TV` and `PREPARE` and land on the ternary, and both return `INSTALL`.

`hasUpdate` has the opposite shape. Its only `true` is three levels deep: inside the null check on `installed`, inside the `contains` check, after the zero-version check. Every other route falls out to one `return false` at the end. I will merge the first two conditions into one guard, `installed == null || !installed.contains(id)`, that returns false. The zero-version check stays as its own early return, and the method ends by returning the comparison directly. The `if (... < latest) return true;` followed by a shared `return false` is just a long way of writing that boolean.

The only ordering difference in `hasUpdate` is that `app.appId` is now read before the `installed` null check, not after it. `app` has already passed `checkNotNullParameter`, and reading a field has no side effects, so this cannot change any outcome. The two `Durations.parseVersion` calls still run in the same order and under the same conditions. The catalog version is parsed only when the id is installed. The installed version is parsed only when the catalog version is non-zero. So if `parseVersion` has side effects or can throw, that still happens exactly when it happens today.

For `hasUpdate` examples, I use the one the existing comment gives. The id is in `installed`, `installedVersions` maps it to a version that parses to 3, and the catalog version parses to 4. Today the method reaches the inner `if`, finds 3 < 4, and returns true. After the change it passes both guards and returns `3 < 4`, which is true. With `installed` null, the current code skips the outer block and returns false, and the new code returns false from the first guard. A catalog version that parses to 0 returns false in both versions without looking at `installedVersions`.

`isBusy` is the smallest change. The loop itself is simple, but the condition inside it carries the rule for which statuses are active, and a comment about the statuses that are not active sits in the middle of the loop. I am moving the three `instanceof` tests into a private static `isActive(Object)` helper next to `isBusy` and moving the status comment onto it. The loop then only says "any active task means busy". The rule that an empty map gives false moves up to the method comment, where it describes the loop. A null value in `tasks` still counts as not active, because `instanceof` is false for null in both versions. The helper's comment says so.

I thought about going further and turning `hasUpdate`'s lookup into a helper that returns the installed version for an id. It would have one caller, and the device list already reads `journey.installed` directly, so a second access path would add surface without removing any duplication. I also left `equals`, `hashCode`, `copy` and `toString` alone. They are the generic value-object part of the class, and tidying them is a separate concern from making the derived queries readable.

Nothing public changes. `isActive` is private and static. `isBusy`, `currentStep` and `hasUpdate` keep their signatures, their `final` modifiers and their results. The `TvStatusContent` and setup-screen code that reads fields and calls these methods compiles and behaves as before. No imports are needed, because `Intrinsics`, `Durations`, `WaitState`, `SetupStep` and the task status types are already referenced in the file.

The comments stay accurate. The `currentStep` javadoc already describes the flattened order, so it needs no rewording, and the new guards now sit in the same order it lists them. The `hasUpdate` comments keep their wording about the zero version and the 3-versus-4 example. The method comment gains a sentence about a null set or a missing id, and the field doc on `installed` already promises the null case.

To pin this down, a test should check `currentStep` across the branches. No TV gives `TV`. A TV with `FIND_TV` gives `TV`. A TV with `tvReady` false, null, or true with `PREPARE_TV` gives `PREPARE`. A ready TV with `SAMSUNG`, `INSTALL_SDK` or null gives `SAMSUNG`, `INSTALL` and `INSTALL`. For `hasUpdate` it should cover a null `installed`, an id not in the set, a zero catalog version, equal versions and an older installed version. For `isBusy` it should cover an empty map, a map containing only `Done`, and a map containing one `Queued` task among finished ones.

@@ -88,16 +88,20 @@
         return new JourneyState(newApp, newTv, newTvReady, newInstalled, newInstalledVersions, newTasks, newWaitingFor, newHasCertsForTv, newWrongHost, newStandby, newBrand);
     }
 
-    // True if any task is in one of the active (not finished) states.
+    // True if any task is in one of the active (not finished) states. An empty map gives false.
     public final boolean isBusy() {
         for (Object task : this.tasks.values()) {
-            // Any other status, such as `Done`, `Failed` or `NeedsReinstall`, does not count as
-            // active. An empty map gives false.
-            if ((task instanceof Downloading) || (task instanceof Queued) || (task instanceof Running)) {
+            if (isActive(task)) {
                 return true;
             }
         }
         return false;
+    }
+
+    // The active statuses are `Downloading`, `Queued` and `Running`. Any other status, such as
+    // `Done`, `Failed` or `NeedsReinstall`, and a null value, does not count as active.
+    private static boolean isActive(Object task) {
+        return task instanceof Downloading || task instanceof Queued || task instanceof Running;
     }
 
     /**
@@ -108,40 +112,34 @@
      * `SAMSUNG` gives `PREPARE`.
      */
     public final SetupStep currentStep() {
-        if (this.tv != null) {
-            WaitState waitingFor = this.waitingFor;
-            if (waitingFor != WaitState.FIND_TV) {
-                if (Intrinsics.areEqual(this.tvReady, Boolean.TRUE) && waitingFor != WaitState.PREPARE_TV) {
-                    return waitingFor == WaitState.SAMSUNG ? SetupStep.SAMSUNG : SetupStep.INSTALL;
-                }
-                return SetupStep.PREPARE;
-            }
+        WaitState waitingFor = this.waitingFor;
+        if (this.tv == null || waitingFor == WaitState.FIND_TV) {
+            return SetupStep.TV;
         }
-        return SetupStep.TV;
+        if (!Intrinsics.areEqual(this.tvReady, Boolean.TRUE) || waitingFor == WaitState.PREPARE_TV) {
+            return SetupStep.PREPARE;
+        }
+        // A null wait falls through to `INSTALL`, like `INSTALL_SDK`.
+        return waitingFor == WaitState.SAMSUNG ? SetupStep.SAMSUNG : SetupStep.INSTALL;
     }
 
-    // True if the app is installed on the TV with an older version than the catalog's.
+    // True if the app is installed on the TV with an older version than the catalog's. A null
+    // `installed` set, or an id missing from it, gives false.
     public final boolean hasUpdate(CatalogApp app) {
         Intrinsics.checkNotNullParameter(app, "app");
         Set installed = this.installed;
-        if (installed != null) {
-            String id = app.appId;
-            if (installed.contains(id)) {
-                // A catalog version that parses to 0 never reports an update, whatever is
-                // installed.
-                int latest = Durations.parseVersion(app.version);
-                if (latest == 0) {
-                    return false;
-                }
-                // Compares the parsed installed version, looked up by the same app id, against the
-                // catalog one. For example, installed 3 against catalog 4 gives true, and equal
-                // versions give false.
-                if (Durations.parseVersion((String) this.installedVersions.get(id)) < latest) {
-                    return true;
-                }
-            }
+        String id = app.appId;
+        if (installed == null || !installed.contains(id)) {
+            return false;
         }
-        return false;
+        // A catalog version that parses to 0 never reports an update, whatever is installed.
+        int latest = Durations.parseVersion(app.version);
+        if (latest == 0) {
+            return false;
+        }
+        // Compares the parsed installed version, looked up by the same app id, against the catalog
+        // one. For example, installed 3 against catalog 4 gives true, and equal versions give false.
+        return Durations.parseVersion((String) this.installedVersions.get(id)) < latest;
     }
 
     @Override
